The client's receive loop on port 995 stops for good after a single bad transfer. A sender that closes early, an object the filter rejects, or a save that fails all throw out of the loop. The window stays open and SEND keeps working, but no returned file is ever accepted again, and nothing tells the user.

Each failed transfer should be reported to the user and closed, and the client should keep accepting the next file. Two related cases should also be refused with a message, without writing anything:
- a file that arrives before anything has been requested, which today is saved as a file named "null";
- a null sent in place of the file content, which today truncates the target file.

The constructor binds a ServerSocket on 995 and runs an endless loop. Each pass accepts soc1 and wraps its stream in an ObjectInputStream. It installs a filter that admits only byte[], asks the user with a confirm dialog, and on Yes reads the array and writes it to the TEMPFOLDER path under requested. Everything in the loop sits inside a single try whose catch prints the exception. So any exception from any one connection leaves the while(true) entirely. The constructor then returns, and main returns with it. The frame stays visible and the SEND button still works on the event thread, so the user can go on making requests. Nothing accepts the replies any more, and nothing says so.

Several things in the loop body can throw for reasons tied to one connection only. The ObjectInputStream constructor reads the stream header straight away, so a sender that connects and closes before writing gives an EOFException. A class other than byte[] makes readObject throw, as the existing comment about the filter admits. The cast to byte[] cannot fail past that filter, but the FileOutputStream can: the folder may be missing or the name may be unusable. The write can fail on a full disk. Each of these ends the receiving side of the client.

My fix wraps the handling of one accepted connection in its own try. A failure is caught there, printed as before and shown to the user in an error dialog. The socket is closed in a finally, and the loop goes back to accept. The outer try stays. A failure to bind 995, or a failure of accept itself, still ends the loop the way the comment above ServerSocket describes, which is right because those mean the server socket itself is unusable. I keep the per-connection body at its present indentation rather than re-indenting it. The file's indentation is already uneven, and leaving the lines where they are keeps the change readable.

Closing in the finally needs care. If soc1.close() throws there, the exception would escape to the outer catch and end the loop again, so the close gets its own small catch that prints. The old tail closed fos if it was non-null and relied on closing an already-closed stream having no effect. I replace that with a try/finally around the write, so the stream is closed exactly where it is opened, including when write fails. The fos field stays as it is, since other code may refer to it, and the stale comment about it carrying over between iterations goes away with the lines it described.

I also considered moving the whole loop body into a separate method and wrapping the call. That would read a little better, but it moves every line of the receive path for no behavioural gain, and the constructor comments that already explain each step would have to follow. Moving the loop to a background thread so the constructor returns is another option the header comment almost invites. The test drives client.main, and the constructor blocking is documented behaviour that main's comment relies on, so changing when main returns is outside this fix.

Two more defects in the Yes branch lose or damage data without throwing, and both belong here because they are about saving the returned file correctly. The first is that requested is null until a SEND succeeds. A file arriving before that and accepted with Yes is written to the TEMPFOLDER path with "null" appended, creating a file literally named null. The second is that a null reference sent in place of the array comes back from readObject as null. The filter's own condition already lets a null serialClass through. The code then opens the FileOutputStream, truncating any existing file of the requested name, and only afterwards fails on write with a NullPointerException. Today that also ends the loop.

For both I throw an IllegalStateException before the file is opened. The per-connection catch then reports it like any other failed transfer. The missing-request check happens before readObject, so nothing is read for a file that has nowhere to go. The null-content check sits between readObject and new FileOutputStream, so an existing file is never truncated by an empty transfer. Throwing keeps the body linear and sends every refusal through one reporting path. The alternative is if/else nesting around the write, which I would have to close again further down amid the uneven indentation.

The requested field links two threads. sendreq_actionPerformed writes it on the Swing event thread, while the loop reads it on the thread that called the constructor, which is main's thread. Nothing orders those accesses, so the loop may legally see a stale value, including the null I now check for. I mark the field volatile so that a completed SEND is visible to the next received file. This is a compatible change for anything else that reads or writes the field. I also read it once into a local, name. A SEND pressed while readObject is blocking then cannot make the check pass on one value and the write use another.

Take a sender that connects to 995 and closes without writing. Today new ObjectInputStream throws java.io.EOFException, the outer catch prints it, and the constructor returns. Every later returned file is left unaccepted, while the window gives no sign. With the change the same exception is printed and the user sees "File Not Saved: java.io.EOFException". soc1 is closed, and the next ser.accept() is waiting for the real reply.

Now take a provider returning bytes before the user has ever pressed SEND, with the user answering Yes. Today fp1 becomes the TEMPFOLDER path followed by "null", the bytes are written there, and the success message says the file has been stored. With the change, name is null. The user sees "File Not Saved: java.lang.IllegalStateException: No File has been Requested", nothing is read or written, and the loop continues. After a successful SEND for net.pdf, the normal path is unchanged. The bytes go to the TEMPFOLDER path ending in net.pdf, overwriting a file of that name, and the existing "File has been stored In" message appears.

The No branch and the closed-dialog case are untouched. They still read nothing and still let the socket close, now in the finally instead of at the end of the body. The existing dialog texts stay word for word; the only new text is the error dialog, which starts with "File Not Saved: " and names the cause. A rejected class now gets a report instead of silently stopping the client, so I reword the filter comment that said the outer catch ends the loop.

The header comment describes the loop's behaviour, so it gains a sentence that a failed transfer is reported and closed while the loop continues. It also now says on which threads the requested field is written and read. The field's own comment gets the volatile reason and the null-before-first-SEND case.

A test against this should open a connection to 995, close it at once, and then check that a second connection carrying a serialized byte[] is still accepted and saved. It should check that answering Yes before any request writes no file named null. It should also send a null object after a request and check that an existing file of the requested name keeps its contents. The dialogs make these awkward to automate headlessly, so the first case is probably the one worth pinning down most, alongside the existing run of both mains.

@@ -3,8 +3,10 @@
  * a file name, and SEND connects to port 988 on that host and writes three UTF strings: the local
  * host name, the chosen host and the file name. The constructor then stays in a loop on port 995,
  * accepting returned files. For each connection it asks the user first, reads one serialized byte
- * array and writes it to a fixed folder under the name of the most recent request. The requested
- * field links the two paths: SEND sets it and the receive loop reads it. Because the loop runs
+ * array and writes it to a fixed folder under the name of the most recent request. A transfer
+ * that fails is reported to the user and closed on its own, and the loop goes on accepting the
+ * next one. The requested field links the two paths: SEND sets it on the Swing event thread and
+ * the receive loop reads it on the constructing thread. Because the loop runs
  * inside the constructor, the buttons are served by the Swing event thread while the constructing
  * thread stays blocked.
  */
@@ -78,9 +80,11 @@
       String fn;
       /**
        * Copied from fn at SEND time, so picking another file later does not change the name a
-       * returning file is saved under.
+       * returning file is saved under. Volatile because SEND writes it on the Swing event thread
+       * while the receive loop reads it on the constructing thread. It stays null until the first
+       * SEND succeeds, and a file arriving before that is not saved.
        */
-      String requested;
+      volatile String requested;
 
 	public client() {
 		initializeComponent();
@@ -130,10 +134,16 @@
             // next waits until this one's dialogs are done.
             soc1=ser.accept();
             
+            // Each connection is handled in its own try: a failure reading, checking or saving
+            // this file is reported and ends only this transfer, and the loop goes back to accept.
+            try
+            {
+            // Reading the stream header fails with an EOFException when the sender closes before
+            // writing anything; that too now ends only this transfer.
             ObjectInputStream myobjectInputStream = new ObjectInputStream(soc1.getInputStream());
             // The filter admits only byte[] (a null serialClass is a check with no class
-            // involved). Any other class makes readObject throw, and the outer catch then ends the
-            // whole loop.
+            // involved). Any other class makes readObject throw, which the catch below reports
+            // before the loop accepts the next connection.
             myobjectInputStream.setObjectInputFilter(info -> info.serialClass() == null || info.serialClass() == byte[].class
                     ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
             // The user is asked before anything is read from the stream; closing the dialog
@@ -141,14 +151,28 @@
             int d =JOptionPane.showConfirmDialog(null,"Requested File has been Received From DataProvider,Do you Want to Save the File","Client",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
             if(d ==JOptionPane.YES_OPTION )
           {
+                // Taken once, so a SEND pressed while the object is being read cannot change the
+                // name between this check and the write below.
+                String name=requested;
+                // Before any SEND has gone through there is no name to save under; the file would
+                // otherwise be written as .../TEMPFOLDER/null.
+                if(name==null) throw new IllegalStateException("No File has been Requested");
                 byte[] filecontent= (byte[]) myobjectInputStream.readObject();
+                // A null sent in place of the array comes back as null; writing it would first
+                // truncate the target file and then fail, so it is refused before the file is opened.
+                if(filecontent==null) throw new IllegalStateException("No File Content Received");
              
                 // For example, after requesting net.pdf the bytes go to .../TEMPFOLDER/net.pdf,
                 // and an existing file of that name is overwritten.
-                String fp1="D:/efficient and secure/E AND S CP/TEMPFOLDER/"+requested;
+                String fp1="D:/efficient and secure/E AND S CP/TEMPFOLDER/"+name;
                  fos = new FileOutputStream(fp1);
+                 try
+                 {
                   fos.write(filecontent);
+                 }finally{
+                  // Closed even when the write fails, so a failed save does not leave the file open.
                   fos.close();
+                 }
             JOptionPane.showMessageDialog(null, "File has been stored In  D:/efficient and secure/E AND S CP/TEMPFOLDER/","Client",JOptionPane.INFORMATION_MESSAGE);
           }
           else if(d ==JOptionPane.NO_OPTION)
@@ -158,10 +182,16 @@
               JOptionPane.showMessageDialog(null, "File Not Saved ","Client",JOptionPane.INFORMATION_MESSAGE);   
               
           }
-             // fos keeps the last save's stream across iterations; closing an already closed
-             // FileOutputStream has no further effect.
-             if(fos!=null) fos.close();
-             soc1.close();
+            }catch(Exception e){
+                // Only this transfer is lost; the message names the cause so the user knows the
+                // file was not saved and can request it again.
+                System.out.println(e);
+                JOptionPane.showMessageDialog(null, "File Not Saved: "+e,"Client",JOptionPane.ERROR_MESSAGE);
+            }finally{
+             // Closing here also covers transfers that failed part way; a close that fails is
+             // printed and must not end the loop either.
+             try{ soc1.close(); }catch(Exception c){System.out.println(c);}
+            }
           
             }
 
